Token refresh in BearerAuthProvider is serialised across every provider in the process. A slow refresh for one service therefore holds up the 401 handling of all the others. If the refresh request itself is answered with a 401, the call waits forever for a lock it already holds.

A provider should by default wait only for its own token work. It must be possible to give providers that share one token store a common lock through the constructor, because they will no longer be serialised automatically. A 401 received while refreshing should come back to the refresher unretried instead of hanging.

Today handleUnauthorized takes the companion's lock, calls tokenLoader, possibly calls provider.refresher, and only then unlocks. The comment on lock says plainly that every provider instance waits on it. The refresher is probably a network call, so the lock is held for as long as some remote token endpoint takes to answer. Two providers that have nothing in common but the process still queue behind each other.

The second problem is worse than slowness. The refresher receives call.client, which is probably the same client that has the provider installed. DataConverter installs an HttpSend interceptor that passes each executed call to handleUnauthorized. If the refresher's own request is rejected with a 401 and does not carry the skip-auth attribute, handleUnauthorized is entered again from inside the refresh and reaches lock.lock(null). A coroutine Mutex is not reentrant, so this call waits for an unlock that can only happen after the refresher returns, and the refresher is waiting for this call.

A concrete case shows it. The stored token is "t1", a request goes out with "Bearer t1" and is answered with 401. The header without its prefix equals the stored token, so the refresher runs under the lock. The refresh request is answered with 401 too, because the refresh credential has expired. With the present lines nothing returns after that, and every later 401 in the process, for any provider, joins the queue. With the new lines the nested call gets null, the refresher sees its 401 and can return false, and the outer call returns null as well, so the user's request ends with its 401.

For the slowness, take provider A in the middle of a refresh that lasts 30 seconds, and provider B, whose request was rejected with "Bearer b1" while its store already holds "b2". B needs no refresh at all, yet today it waits up to 30 seconds for A before it finds that out. With one lock per provider, B loads "b2", sees that it differs from "b1", and returns the retry at once.

So the lock has to belong to the provider. I make it a constructor parameter, refreshLock, rather than a hidden field, because the shared lock does do something useful for one group of users. Two providers that read and write the same token store are kept from refreshing at the same time today, and they need a way to keep that. They can pass the same Mutex to both, and the existing companion lock is a natural one to pass. It therefore stays public under its name, with a comment that states its new role.

A default value on a third parameter looks like the shortest way to write this, but it has a trap. The refresher is currently the last parameter, so callers may pass it as a trailing lambda, and a lambda outside the parentheses always binds to the last parameter. With refreshLock in that position such a call would stop compiling. A secondary constructor with the two present parameters avoids this: positional, named and trailing-lambda calls all resolve to it, and it supplies a fresh Mutex.

A lock per provider does not cure the self-wait, since the nested 401 usually belongs to the same provider. I need to know whether the current coroutine is already inside the locked section. A boolean such as "refresh in progress" on the provider would be wrong, because it would also be true for unrelated requests that fail at the same moment, and those should wait and then pick up the new token. The information belongs to the call chain, so I carry it in the coroutine context, which suspending calls and withContext pass along.

The context element records the Mutex and not the provider. If providers A and B share a lock and A's refresher sends a request guarded by B, comparing providers would miss the match and B would wait on the lock A is holding. Comparing the Mutex by identity catches this. Each element also keeps a reference to the outer one, because a context holds only one element per key. Without that reference, a refresh of A that triggers a refresh of B would hide the fact that A's lock is held, and a further 401 for A inside it would hang again.

handleUnauthorized makes this check after the existing early returns and before it builds the copy of the request. Returning null is the right answer there, since it already means that no retry is made, and the interceptor then hands back the call it has. It takes no working retry away either: any request that reaches this point inside the locked section hangs today, whatever its token is.

With withLock the five manual unlock calls and the two catch blocks that only unlock and rethrow are no longer needed. Exceptions from tokenLoader and refresher still reach the caller, and the lock is released on every exit. The decisions stay as they are. A non-null stored token that differs from the rejected one gives an unmarked retry, a missing or equal token leads to the refresher, and only a refreshed retry is marked with authRequestKey.

One small thing moves. After a successful refresh the token is loaded again, and today this happens once the lock has been released, so another call could already have started a refresh in between. I load it inside the locked section, so the retry carries what the refresh just stored, as far as users of that lock are concerned. A null result is still passed to setBearerToken, as it is now.

Some limits remain. A refresher that sends its request from a coroutine in an unrelated scope loses the context element and can still block itself if it waits for the result. Two providers with separate locks whose refreshers each depend on the other can also block each other when both start at once. Neither case is new, because the single lock hangs in both of them as well. Whether any providers in the program share a token store still has to be checked, since those now need a common refreshLock.

Tests should pin down several things, each under a timeout. A refresher whose own request gets a 401 must finish, and the original call must yield null. The same must hold for two providers built on one Mutex, and for a nested chain from A through B back to A. A provider must get its retry while another provider's refresher is suspended. Two concurrent 401s on one provider with a successful refresh should call the refresher once, with the second retry using the new token. Finally, a throwing tokenLoader or refresher must leave the lock free for the next call.

@@ -1,7 +1,8 @@
 /*
  * Loads bearer tokens into outgoing requests and, after a 401 reply, builds a retry request,
- * refreshing tokens when the rejected token is still the stored one. A mutex held by the companion
- * is shared by every provider, so token checks and refreshes run one at a time. The retry is a
+ * refreshing tokens when the rejected token is still the stored one. Each provider checks and
+ * refreshes tokens under its refreshLock, one call at a time. A 401 for a request that is itself
+ * part of that work is not retried, since waiting for the lock would never end. The retry is a
  * copy of the original request, and after a refresh it is marked with authRequestKey so a second
  * 401 for it produces no further retry.
  */
@@ -12,8 +13,13 @@
 import call.HttpClientCall
 import client.HttpClient
 import http.HttpStatusCode
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import request.HttpRequestBuilder
 import request.RequestAttributes
 import typeinfo.TypeInfo
@@ -21,12 +27,39 @@
 
 /**
  * tokenLoader returns the currently stored token or null; refresher receives the client and
- * returns whether new tokens were obtained.
+ * returns whether new tokens were obtained. refreshLock is held while a rejected token is checked
+ * and refreshed; providers that share one token store should be given the same lock.
  */
 public class BearerAuthProvider(
     public final val tokenLoader: suspend () -> String?,
-    public final val refresher: suspend (HttpClient) -> Boolean
+    public final val refresher: suspend (HttpClient) -> Boolean,
+    private val refreshLock: Mutex
 ) {
+
+    /** Gives the provider a lock of its own, so it never waits for another provider's refresh. */
+    public constructor(
+        tokenLoader: suspend () -> String?,
+        refresher: suspend (HttpClient) -> Boolean
+    ) : this(tokenLoader, refresher, Mutex())
+
+    /**
+     * Context element naming a refresh lock the current call chain already holds. outer is the
+     * element of an enclosing refresh, which this one would otherwise hide.
+     */
+    private class HeldLock(
+        private val held: Mutex,
+        private val outer: HeldLock?
+    ) : AbstractCoroutineContextElement(HeldLock) {
+        fun covers(candidate: Mutex): Boolean = held === candidate || outer?.covers(candidate) == true
+
+        companion object Key : CoroutineContext.Key<HeldLock>
+    }
+
+    /** Runs block under refreshLock, with a context that tells nested calls the lock is held. */
+    private suspend fun <T> withRefreshLock(block: suspend () -> T): T {
+        val heldLock = HeldLock(refreshLock, coroutineContext[HeldLock])
+        return refreshLock.withLock { withContext(heldLock) { block() } }
+    }
 
     public companion object {
         /**
@@ -47,21 +80,22 @@
         )
 
         /**
-         * Lives in the companion, so every provider instance waits on this same lock.
+         * A ready-made common lock. Providers do not use it by default; pass it as refreshLock to
+         * those that share one token store, so that only one of them refreshes at a time.
          */
         @JvmField
         public val lock = Mutex()
 
         /**
          * Builds a retry of a call rejected as unauthorized, refreshing the tokens when the stored one
-         * is the one that was sent. Returns null when no retry should be made.
+         * is the one that was sent. Returns null when no retry should be made, which includes any
+         * call sent from inside a refresh that holds the provider's lock.
          */
         @JvmStatic
         public suspend fun handleUnauthorized(
             provider: BearerAuthProvider,
             call: HttpClientCall
         ): HttpRequestBuilder? {
-            val tokenLoader = provider.tokenLoader
             // Returns null for any status other than 401, and for requests already marked as
             // retries, so one refreshed retry cannot trigger another.
             if (call.response.status != HttpStatusCode.Unauthorized || call.request.attributes.contains(authRequestKey)) {
@@ -69,6 +103,11 @@
             }
             val skipAuth = call.request.attributes.getOrNull(AuthHeaders.skipAuthKey) as Boolean?
             if (skipAuth ?: false) {
+                return null
+            }
+            // The refresher's own request was rejected: the lock is held further up this call
+            // chain, so waiting for it here would never end.
+            if (coroutineContext[HeldLock]?.covers(provider.refreshLock) == true) {
                 return null
             }
             val builder = HttpRequestBuilder()
@@ -81,32 +120,25 @@
             // checked below is the one the server rejected.
             builder.headers.appendAll(request.headers)
             builder.attributes.putAll(request.attributes)
-            lock.lock(null)
-            // Releases the lock before rethrowing, so a failing loader does not leave other
-            // callers waiting forever.
-            val token = try { tokenLoader() } catch (e: Throwable) { lock.unlock(null); throw e }
-            if (token != null) {
-                val header = builder.headers.get("Authorization")
-                // Another request already refreshed the token: retry with the stored one.
-                if (token != header?.removePrefix("Bearer ")) {
-                    lock.unlock(null)
+            val rejected = builder.headers.get("Authorization")?.removePrefix("Bearer ")
+            // Runs the refresh while the lock is still held, so concurrent 401s of this provider
+            // do not refresh at the same time.
+            return provider.withRefreshLock {
+                val token = provider.tokenLoader()
+                if (token != null && token != rejected) {
+                    // Another request already refreshed the token: retry with the stored one.
                     AuthHeaders.setBearerToken(builder, token)
-                    return builder
+                    builder
+                } else if (provider.refresher(call.client)) {
+                    // Marks the builder as a retry, which makes the check at the top return null
+                    // if this request is rejected again.
+                    builder.attributes.put(authRequestKey, Unit)
+                    AuthHeaders.setBearerToken(builder, provider.tokenLoader())
+                    builder
+                } else {
+                    null
                 }
             }
-            // Runs the refresh while the lock is still held, so concurrent 401s do not refresh at
-            // the same time.
-            val refreshed = try { provider.refresher(call.client) } catch (e: Throwable) { lock.unlock(null); throw e }
-            if (!refreshed) {
-                lock.unlock(null)
-                return null
-            }
-            lock.unlock(null)
-            // Marks the builder as a retry, which makes the check at the top return null if this
-            // request is rejected again.
-            builder.attributes.put(authRequestKey, Unit)
-            AuthHeaders.setBearerToken(builder, tokenLoader())
-            return builder
         }
 
         @JvmStatic
